On the settings screen, logout happens on a single tap of the logout item, which sits right under the music, sound and vibration switches. There is no way to back out, so a stray tap signs the user out. After logout the settings screen also stays behind the root page. Pressing back then returns to the settings of a session that no longer exists.

Logout should first ask the user to confirm. The question should survive a rotation, should not appear twice on a double tap, and should not leak when the screen closes. Once the user confirms, the settings screen should close.

Today the click handler bound to R.id.iv_switch_logout does all the work at once. It logs, calls AuthManager.getInstance().logout(), and hands off to URLManager.getInstance().openRootPage(this). Its own comment says the activity is not finished. The three switches above it are cheap to undo, because tapping one again flips the stored flag back. Logout cannot be undone that way, so it is the one action on this screen that needs a second step, and it has none.

The second weakness comes from the same comment. After openRootPage the settings activity stays in the task. Whether the root page clears the back stack is probably decided inside URLManager and has to be checked. Nothing here relies on it, so pressing back after logout can bring up the settings screen again while signed out.

I want a plain confirmation before anything is cleared. Cancelling changes nothing. Confirming runs the same two calls as today, in the same order, and then finishes the activity. The click handler keeps its name, logout, because the generated view binding calls target.logout() and that line must keep compiling. It now only logs and opens the dialog. The real work moves into a private method that the dialog's positive button calls.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, and they work with any Activity subclass, whatever BaseActivity extends. I write the listener as an anonymous class, not a lambda, because I do not want to assume the language level of the build. The negative button gets a null listener, which only dismisses the dialog. There are no string resources for this dialog yet, so the title, message and button labels are plain text for now. Moving them into resources later is a separate step.

Holding the dialog in a field gives me three things at once. A second tap while it is showing returns early instead of stacking another dialog on top. That matters because the item is an ImageView with no pressed-state lockout. The field also lets onDestroy dismiss the dialog, so the window does not leak if the activity goes away while it is open. And onSaveInstanceState can record whether the dialog was showing.

Rotation is the case a bare dialog gets wrong. The activity is recreated and the dialog silently vanishes, so the user has to tap logout again without knowing why. I store a boolean under a private key in onSaveInstanceState. In initData, which already receives savedInstanceState, I reopen the dialog when that flag is true. The order works out: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written and is dismissed only afterwards. I read the flag with getBoolean and a false default, so a first launch with a null bundle, or a bundle without the key, does nothing.

I considered DialogFragment, which restores itself across rotation. But this class reaches everything through BaseActivity and the managers, and I cannot tell from here which fragment library it has. A field plus one saved boolean is small and stays in the style of the rest of the activity.

Finishing the activity after openRootPage is the other visible change. I call finish() after the navigation call, not before, so the root page is already requested when this screen leaves. The comment above logout currently says the activity is not finished. That becomes false, so the comment moves into the new method and now says it finishes. The header comment at the top of the class also mentions the logout action and gets a note about the confirmation.

Here is one example. The user taps the logout item once. Today the log shows "logout", AuthManager clears the session, the root page opens, and SettingActivity stays underneath. With the change, the log shows "logout" and a dialog appears, and nothing else happens yet. If the user taps Cancel, the dialog closes and the session is intact. If the user taps Log out instead, "performLogout" is logged, the session is cleared, the root page opens and SettingActivity finishes.

A second example: the dialog is open and the device rotates. Today there is no dialog, so this cannot happen. With the change, onSaveInstanceState writes true under the dialog key, and onDestroy dismisses the old dialog and clears the field. The new instance's initData sets the three switch icons as before, sees true, and shows a fresh dialog. If the user had tapped logout twice quickly, the second call to showLogoutDialog would have found the dialog showing and returned without creating another.

The switch handlers, initData's icon setup, getLayoutId, useEventBus, clickBack and start are not touched. URLManager still opens this screen with a plain intent and no extras, so nothing changes for it. The onDestroy override calls super after the dismissal, and onSaveInstanceState calls super first, so BaseActivity's own handling keeps its place in both.

A test should pin down four things. A single click on the logout item does not call AuthManager logout. The positive button calls it once, followed by openRootPage and finishing. The negative button leaves the session and the activity alone. Recreating the activity with the dialog open shows exactly one dialog again, and recreating it with the dialog closed shows none. It is also worth checking that two rapid clicks produce a single dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows three on/off switches for music, sound effects and vibration, plus back and logout
- * actions. Each switch reads its current value from SettingManager, saves the inverted value and
+ * actions. Logout asks for confirmation before the session is cleared, and the question survives
+ * recreation of the activity. Each switch reads its current value from SettingManager, saves the
+ * inverted value and
  * swaps the switch image to match, so the icons follow the stored setting rather than view state.
  */
 package com.mivario.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity {
   private static final String TAG = "SettingActivity";
+  private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+  private AlertDialog logoutDialog;
 
   @BindView(R.id.iv_switch_music)
   ImageView ivSwitchMusic;
@@ -47,6 +54,13 @@
     setSwitchRes(ivSwitchMusic, SettingManager.getInstance().ismEnableMusic());
     setSwitchRes(ivSwitchSound, SettingManager.getInstance().ismEnableSound());
     setSwitchRes(ivSwitchVibrate, SettingManager.getInstance().ismEnableVibrate());
+
+    // Brings the logout confirmation back if it was open when the activity was recreated, for
+    // example after a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+      showLogoutDialog();
+    }
   }
 
   @Override
@@ -57,6 +71,24 @@
   @Override
   public boolean useEventBus() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses the confirmation so its window does not leak when the activity goes away while it
+    // is open.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.iv_back)
@@ -99,10 +131,36 @@
   @OnClick(R.id.iv_switch_logout)
   void logout() {
     LogManager.d(TAG, "logout");
-    // Clears the auth state first, then lets URLManager navigate to the root page; this activity
-    // is not finished here.
+    // Asks for confirmation first; the session is only cleared once the user agrees.
+    showLogoutDialog();
+  }
+
+  private void showLogoutDialog() {
+    // A second tap while the dialog is open must not stack another one on top.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("Log out")
+        .setMessage("Are you sure you want to log out?")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  private void performLogout() {
+    LogManager.d(TAG, "performLogout");
+    // Clears the auth state first, then lets URLManager navigate to the root page, and finishes
+    // this activity so back does not return to the settings of a signed-out session.
     AuthManager.getInstance().logout();
     URLManager.getInstance().openRootPage(this);
+    finish();
   }
 
   private void setSwitchRes(ImageView switchV, boolean on) {
